Entering a channel number on the TV remote takes a separate press for each digit plus OK, and every press opens its own connection and authenticates again. For channel 104 that is four connections, and nothing ties the digits together.

Let callers pass a whole channel number as text and have it entered in one go: one connection, one authentication, the digits in order, then OK. Ignore surrounding white space and keep leading zeros. Text that is not one to four digits from 0 to 9 must send nothing, and the caller must be told. The existing buttons must keep sending what they send today.

The remote knows only single presses. Every button calls sendKey with one key name, and sendKey makes one sender.send call whose callback builds the authentication packet followed by exactly one key packet. The class comment describes the same model: a connection carries the authentication packet and then the key's packet.

That suits a volume button, but it is awkward for a channel number, which is one action made of several keys. To reach channel 104 today, a caller has to call digit1(), digit0(), digit4() and ok(). Those are four sender.send calls, so four connections, four authentication packets and four key packets.

The cost in traffic is the smaller concern. A TV collects digits for a limited time before it acts on them, so a slow connection between two digits can probably make it tune to a shorter number. The caller also has no way to say that the four keys belong together.

The cause sits in sendKey: its callback concatenates two packets with a plus, so there is room for one key only. The authentication packet already precedes a key packet in the same byte array, so the present framing puts packets back to back. Appending more key packets after the first extends that layout and leaves the contents of each packet as they are.

I therefore move the body of sendKey into sendKeys, which takes a list of key names. It writes the authentication packet once into a ByteArrayOutputStream, then one key packet for each name, and returns the whole array. sendKey stays as the single-key case and passes a list of one element. For one key the result is the same two packets in the same order, so the buttons put the same bytes on the wire as before. The phone's address is still read from the socket inside the callback, which matters because the authentication packet has to name the local end of that very connection.

The obvious alternative is a loop that calls sendKey for each digit and then for the enter key. It would need no change to the sending code, but it would keep one connection per digit and the gaps between them. It would also rely on the sender handling consecutive calls strictly in order, which I would have to check in TcpKeySender. With one byte array the order is fixed by the way the array is built.

The new entry point is tuneTo, and it takes the number as a String. An Int would drop leading zeros, so "007" and "7" would become the same request, although a user who types the zeros probably wants them sent. A String also matches what a text field delivers. White space around the number is trimmed, because it is a common leftover of typing or pasting and carries no meaning.

Invalid text should not reach the TV as odd key names, so channelKeys checks it first and returns null when it is not a channel number. The text must have one to four characters after trimming, and each must lie between '0' and '9'. I avoid Char.isDigit() because it also accepts digits of other scripts, which would yield key names the TV does not know. The limit of four is my choice: it covers numbers up to 9999 and stops a pasted phone number from turning into a long run of presses.

For rejected text tuneTo returns false and sends nothing, rather than throwing. A mistyped number is ordinary user input, and a screen can react to a Boolean without a try block. The value true has a narrow meaning, and the comment says so: the keys were handed to the sender. Whether the TV really changed channel is not something this call can know, so promising more would mislead callers.

Two examples show the difference. For channel 104 the present methods produce authentication plus KEY_1, authentication plus KEY_0, authentication plus KEY_4 and authentication plus KEY_ENTER, each on its own connection. tuneTo("104") produces one authentication packet followed by packets for KEY_1, KEY_0, KEY_4 and KEY_ENTER in one array, and returns true. For the text "12a" there is no check at all today, since a caller has to pick the digit methods itself; tuneTo("12a") finds the letter, returns false and never calls sender.send.

The channel number and the buttons must agree on key names. The ten digit methods each spell out their own literal, and ok() spells out KEY_ENTER. I let the digit methods and channelKeys both take their names from digitKey, which puts the digit after KEY_, and I let ok() and channelKeys share ENTER_KEY. The resulting strings equal the present literals, from KEY_0 to KEY_9, so no button changes its meaning.

Compatibility is simple, because the constructor and all the overrides keep their signatures. RemoteManager creates this remote with a context and an ip, and that call is unaffected. tuneTo is a method of this class and not of RemoteControl, so a caller holding the interface type needs a type check first. Extending the interface would probably force every other remote to implement channel entry as well, which is a separate decision. The two comments that speak of both packets and of the key's packet need new wording, since a connection can now carry several key packets.

One point needs a check on a real TV. The keys arrive with no pause between them, and a set might miss a press that follows too closely on the previous one. The protocol framing allows several packets in a row, but the code cannot prove how quickly the firmware takes them. If a set does drop digits, the remedy is pacing inside the one connection, which would need support in TcpKeySender; splitting the number over connections again would bring back the original problem.

A test should accept a connection in place of the TV and read everything that arrives. For "104" it should find exactly one authentication packet and then the four keys in order, and for " 007 " it should find KEY_0, KEY_0, KEY_7 and KEY_ENTER. The empty string, a blank string, "12a", "-5", "12345" and a number in non-ASCII digits should all return false and open no connection. "9999" belongs there as the largest accepted number. A last case should press digit1() and ok() and confirm that each still yields one authentication packet and one key packet.

@@ -1,8 +1,8 @@
 /*
  * Frames key packets for the TV's TCP protocol and hands them to a TcpKeySender on port 55000. The
  * bytes are built inside the sender's callback, on its worker thread, so the address in the
- * authentication packet is the local end of the very socket that carries it. Both packets go out
- * in one write.
+ * authentication packet is the local end of the very socket that carries it. That packet and the
+ * key packets behind it, one for a button or several for a channel number, go out in one write.
  */
 package app.remote
 
@@ -14,10 +14,20 @@
 import remote.control.RemoteControl
 import java.io.ByteArrayOutputStream
 
+/** The key that confirms a choice; it also ends a channel number. */
+private const val ENTER_KEY = "KEY_ENTER"
+
+/**
+ * The most digits a channel number may have. It keeps a pasted phone number, say, from turning
+ * into a long run of key presses.
+ */
+private const val MAX_CHANNEL_DIGITS = 4
+
 /**
  * Samsung TVs of the D, E and F series: their remote protocol on TCP port 55000. Each key opens a
  * connection that sends the authentication packet, which names the app and the phone, then the
- * key's packet; the text fields go base64.
+ * key's packet; the text fields go base64. A channel number is the exception: [tuneTo] sends all
+ * of its keys over a single connection.
  */
 class SamsungRemote(context: Context, ip: String) : RemoteControl {
 
@@ -57,11 +67,24 @@
         listOf(appString.toByteArray(), join(head, texts.map { Base64.encode(it.toByteArray(), Base64.NO_WRAP) }))
     )
 
-    private fun sendKey(key: String) {
+    /** The key of a digit from '0' to '9', for the digit buttons and for channel numbers. */
+    private fun digitKey(digit: Char) = "KEY_$digit"
+
+    private fun sendKey(key: String) = sendKeys(listOf(key))
+
+    /**
+     * Sends the keys in order over one connection: the authentication packet once, then one packet
+     * for each key.
+     */
+    private fun sendKeys(keys: List<String>) {
         sender.send { socket ->
             val phoneIp = socket.localAddress.hostAddress ?: ""
-            packet("iphone.iapp.samsung", byteArrayOf(0x64, 0), phoneIp, Build.MODEL, appName) +
-                    packet("iphone..iapp.samsung", byteArrayOf(0, 0, 0), key)
+            val out = ByteArrayOutputStream()
+            out.write(packet("iphone.iapp.samsung", byteArrayOf(0x64, 0), phoneIp, Build.MODEL, appName))
+            for (key in keys) {
+                out.write(packet("iphone..iapp.samsung", byteArrayOf(0, 0, 0), key))
+            }
+            out.toByteArray()
         }
     }
 
@@ -93,29 +116,29 @@
 
     override fun right() = sendKey("KEY_RIGHT")
 
-    override fun ok() = sendKey("KEY_ENTER")
+    override fun ok() = sendKey(ENTER_KEY)
 
     override fun source() = sendKey("KEY_SOURCE")
 
-    override fun digit0() = sendKey("KEY_0")
+    override fun digit0() = sendKey(digitKey('0'))
 
-    override fun digit1() = sendKey("KEY_1")
+    override fun digit1() = sendKey(digitKey('1'))
 
-    override fun digit2() = sendKey("KEY_2")
+    override fun digit2() = sendKey(digitKey('2'))
 
-    override fun digit3() = sendKey("KEY_3")
+    override fun digit3() = sendKey(digitKey('3'))
 
-    override fun digit4() = sendKey("KEY_4")
+    override fun digit4() = sendKey(digitKey('4'))
 
-    override fun digit5() = sendKey("KEY_5")
+    override fun digit5() = sendKey(digitKey('5'))
 
-    override fun digit6() = sendKey("KEY_6")
+    override fun digit6() = sendKey(digitKey('6'))
 
-    override fun digit7() = sendKey("KEY_7")
+    override fun digit7() = sendKey(digitKey('7'))
 
-    override fun digit8() = sendKey("KEY_8")
+    override fun digit8() = sendKey(digitKey('8'))
 
-    override fun digit9() = sendKey("KEY_9")
+    override fun digit9() = sendKey(digitKey('9'))
 
     override fun red() = sendKey("KEY_RED")
 
@@ -134,4 +157,31 @@
     override fun rewind() = sendKey("KEY_REWIND")
 
     override fun fastForward() = sendKey("KEY_FF")
+
+    /**
+     * Enters a channel number: one key for each digit, in order, then the key of [ok], all over one
+     * connection. White space around the number is ignored; leading zeros are sent as they stand.
+     *
+     * Returns false, and sends nothing, unless the number has one to four digits from 0 to 9. True
+     * means only that the keys were handed to the sender, not that the TV has changed channel.
+     *
+     * Example: tuneTo("104") sends KEY_1, KEY_0, KEY_4 and KEY_ENTER.
+     */
+    fun tuneTo(channel: String): Boolean {
+        val keys = channelKeys(channel) ?: return false
+        sendKeys(keys)
+        return true
+    }
+
+    /**
+     * The keys that enter a channel number, or null when the text is not one. The check is for
+     * '0' to '9' because Char.isDigit() also accepts digits of other scripts, which have no key.
+     */
+    private fun channelKeys(channel: String): List<String>? {
+        val digits = channel.trim()
+        if (digits.length !in 1..MAX_CHANNEL_DIGITS || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.map { digitKey(it) } + ENTER_KEY
+    }
 }
